A growth entry is identified by its profile and event time, so a measurement saved under the wrong date cannot be corrected through the view model. Updating with the right time addresses a different entry, and the mistaken one stays where it was. Screens need a single operation that gives an existing entry a new event time together with its measurements and notes, and reports one result. The old entry must not be lost if saving under the new time fails. Asking for the time it already has should behave as an ordinary update. Existing operations must keep working as they do.

The comment on updateGrowthItem states the constraint plainly: the profileId and eventTime pair names the entry. The method hands that pair to the repository along with the new measurements, so eventTime says which entry to change and is never itself something to change. There is one time parameter and no place to say "it was at this time, put it at that one".

That matters because the date is as easy to get wrong as the weight. Take profile "p1" with an entry at 1000 that should have been at 2000. Today updateGrowthItem("p1", 2000, ...) names an entry at 2000. Whether the repository rejects that or writes a new row there is its own affair and still has to be checked, but in neither case does the call mention 1000, so the mistaken entry has no reason to go away.

A screen could chain an add and a delete itself. The add and edit screen already calls update, add and delete on this view model, and it deletes by the event time held in its loaded entry. Leaving the chain to screens means each one has to get the order and the failure handling right, and a mistake there costs a parent a measurement. The view model has both operations to hand, so I want the sequence to live here once.

The order is the main decision. If I delete first and the add then fails, the measurement is gone. If I add first, the worst outcome is the same measurement at two times, which somebody can see and clean up. So moveGrowthItem calls addGrowthItem with the new time and calls deleteGrowthItem with the old time only after the add answers true. For "p1" that means an add at 2000, a true, then a delete at 1000, and the caller receives the delete's answer as the result of the whole move.

Equal times need their own branch. With 1000 as both old and new time, the general path would add at 1000 and then delete at 1000, wiping out the entry it had just saved. When the two times match I return updateGrowthItem directly, which is exactly what the caller means in that case. It also lets an edit screen call one method whether or not the user touched the date.

To join the two answers I use MediatorLiveData with an anonymous Observer, both from the lifecycle library this class already depends on. Transformations.switchMap would be shorter, but it would start another delete each time the add's LiveData delivered a further true. With the mediator I can drop the add as a source at the first true, so the delete is issued once. Any answer other than true is passed on as it is, without starting the delete and without letting go of the add.

This choice has a consequence callers must know about: a mediator only listens to its sources while it is itself actively observed. The add is requested at once, but if nobody observes the returned LiveData, the delete never starts. Screens already observe the result of deleteGrowthItem, so the habit is there, but the Javadoc has to say it. I considered observeForever inside the view model to remove that condition. It would need a rule for when to stop listening to an add that never succeeds, and that is more machinery than this deserves.

The result is a single Boolean, so false does not tell a failed add from a failed delete. After the first the entry is still only at 1000; after the second it is at both 1000 and 2000. I prefer documenting that to inventing a result type, since the neighbouring add, update and single delete all answer with LiveData<Boolean>. I also do not look for an entry already sitting at the new time. What the repository does with such an add is probably its own rule, and the caller is told to check first if it matters.

Some comments need to follow. The opening description speaks of forwarding each call, which stops being the whole story once one operation is composed here. The note on updateGrowthItem should point to the way of changing the time. The one on onGrowthDataChange should warn that a move is two writes, so an observer may be called more than once and may find both entries if it reloads in between. No existing method changes its signature or body.

A test with a fake repository should pin down the order and the stops. An add answering true must lead to one delete, carrying the old time, and the result must be that delete's answer. An add answering false must give false with no delete at all. Equal times must reach only the update. A second true from the add must not cause a second delete, and an unobserved result must leave the old entry untouched.

@@ -3,7 +3,9 @@
  * in the constructor. It asks the factory for the AWS type, so the field holds the AWS instance
  * and the ROOM branch, which returns null, is never taken. Adds and updates pass the measurements
  * as separate values, and single reads and writes come back as LiveData. Paged listing returns an
- * Observable of GrowthDataList, whose token is passed back for the next page.
+ * Observable of GrowthDataList, whose token is passed back for the next page. The one exception to
+ * plain forwarding is moving an entry to another event time, which is put together here from an
+ * add and a delete.
  */
 package com.jalbebex.framework.norlera.growthtracker;
 
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalbebex.framework.norlera.TrackerUtil;
 
@@ -51,11 +55,51 @@
 
     /**
      * Uses the same argument order as addGrowthItem; the profileId and eventTime pair names the
-     * entry.
+     * entry, so the time of an entry cannot be changed here. Use moveGrowthItem for that.
      */
     public LiveData<Boolean> updateGrowthItem(final String profileId, final int eventTime, final double height, final double weight,
                                               final double headSize, final String notes) {
         return mGrowthTrackerRepository.updateGrowthItem(profileId, eventTime, height, weight, headSize, notes);
+    }
+
+    /**
+     * Gives the entry at oldEventTime a new event time, along with the measurements and notes passed
+     * in. The entry is added at newEventTime first, and the old one is deleted only after that add
+     * answers true, so a failed add leaves the old entry in place. Equal times are a plain update.
+     *
+     * The returned LiveData has to be observed, otherwise the delete never starts. It gives true once
+     * both steps have succeeded. False does not say which step failed: the entry is then either
+     * unmoved or present at both times. An entry already at newEventTime is not looked for, so check
+     * first if that matters.
+     */
+    public LiveData<Boolean> moveGrowthItem(final String profileId, final int oldEventTime, final int newEventTime,
+                                            final double height, final double weight, final double headSize,
+                                            final String notes) {
+        if (oldEventTime == newEventTime) {
+            // Adding and then deleting at the same time would remove the entry just saved.
+            return updateGrowthItem(profileId, newEventTime, height, weight, headSize, notes);
+        }
+
+        final LiveData<Boolean> addResult = addGrowthItem(profileId, newEventTime, height, weight, headSize, notes);
+        final MediatorLiveData<Boolean> moveResult = new MediatorLiveData<>();
+        moveResult.addSource(addResult, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean added) {
+                if (!Boolean.TRUE.equals(added)) {
+                    moveResult.setValue(added);
+                    return;
+                }
+                // Stop listening to the add, so that the delete is issued only once.
+                moveResult.removeSource(addResult);
+                moveResult.addSource(deleteGrowthItem(profileId, oldEventTime), new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean deleted) {
+                        moveResult.setValue(deleted);
+                    }
+                });
+            }
+        });
+        return moveResult;
     }
 
     public LiveData<Boolean> deleteGrowthItem(final String profileId, final int eventTime) {
@@ -87,7 +131,9 @@
 
     /**
      * Returns the repository's subscription LiveData directly; this class never calls
-     * registerSubscription or unRegisterSubscription itself.
+     * registerSubscription or unRegisterSubscription itself. A move is two writes, an add and a
+     * delete, so an observer may be called more than once for it and may find both entries if it
+     * reloads in between.
      */
     public LiveData<Boolean> onGrowthDataChange() {
         return mGrowthTrackerRepository.getGrowthSubscription();
